The tests for incoming pushes only ever deliver one prescription to the main screen, so nothing checks what a patient sees when a second one arrives after the first notice was put away. A screen that held on to the first doctor or the first prescription number would still pass. Please cover that situation: each notice must name the doctor from its own push, and accepting the later one must open the later prescription, not the earlier. Showing someone the wrong prescription is a serious mistake, so this deserves its own test. The existing checks must stay as strict as they are.

The present push test delivers a single prescription push, with number CF20260003, takes the dialog holding `dialog_content`, checks the sentence naming the doctor, and clicks `dialog_yes`. It then skips started intents that have no component, asserts that the next one targets `PrescriptionInFoActivity`, builds that screen from the captured intent and waits for "处方号:CF20260003". That is a sound check of the path from push to detail screen, but only for the first prescription of a session.

The gap is that one push cannot tell a fresh value from a remembered one. If the main screen kept the number of the first prescription it ever received and reused it for every later dialog, this test would still pass, because the first number is also the only number. The same goes for the sentence in the dialog. I have no evidence that the application does this; the point is that the tests could not notice if it did.

The new case therefore sends two prescriptions with different doctors and different numbers. The first push says 值班医生 and CF20260001; its dialog must read "值班医生给你开的处方到了！" and is then dismissed without being accepted. The second says 主治医生 and CF20260003; its dialog must carry the second sentence and must not carry the first. Accepting it has to lead to a detail screen showing "处方号:CF20260003" and not "处方号:CF20260001".

Take the faulty screen that remembers the first number. Under the present test it receives CF20260003, opens CF20260003 and passes. Under the new case it receives CF20260001, then CF20260003, and opens the prescription screen with CF20260001, so the wait for "处方号:CF20260003" comes back false and the assertion fails. For a screen that takes the number from each push, the second tap carries CF20260003 and both number checks hold.

I dismiss the first dialog before sending the second push. Leaving both open would also raise the question of how stacked notices should behave, and I have no basis here for demanding a particular answer. Putting one notice away and receiving another is the ordinary sequence and needs no such assumption. I call `dismiss()` on the dialog the test found, not on whichever one is latest, so there is no doubt about which notice was put away. The lookup probably considers only dialogs that are showing, which still has to be checked, but the negative assertion on the doctor sentence guards against picking up the old one anyway.

The order of the numbers matters. The existing test already relies on the stub server answering for CF20260003, so I use that for the prescription that is actually opened. CF20260001 only travels in the first push and is never accepted, so a correct application probably never asks the server about it, and I do not need to add any record there.

Both tests need the same route from the button to the detail screen: click, skip intents without a component, check the target class, build the activity from the intent. I move that into `openPrescription`, which keeps the click, the loop and the class assertion exactly as they are, so the existing test loses nothing. Copying the loop would work too, but then the two tests could drift apart on which intent they follow. The text waits stay in each test, since those are what each one is about. A small `pushPrescription` builds the extras with the same four keys as the existing literal, so the two pushes differ only in doctor and number. The existing push stays spelled out.

The new test also needs the media player information set up, because the existing one sets it before its prescription push for the sound. The opening comment says that one test sends pushes and the other covers the login day; with two push tests that becomes wrong, so I reword it. I put the new case after the login-day one. No production behaviour changes, and `assertFalse` is the only import I need beyond what is already there.

@@ -1,6 +1,6 @@
 /*
- * Exercises the main screen against the stub server: one test sends fake push broadcasts and
- * checks the dialogs they raise, the other checks what the first start after a login does. push()
+ * Exercises the main screen against the stub server: two tests send fake push broadcasts and
+ * check the dialogs they raise, the other checks what the first start after a login does. push()
  * sends the broadcast that the stub JPushMessageReceiver turns into onNotifyMessageArrived with
  * the extras JSON. dialogWith() and TestSupport.waitFor poll, because the dialogs and screen texts
  * depend on HTTP answers from the stub server. dayActive() counts the stored user_active records
@@ -11,6 +11,7 @@
 import static com.dordatec.health.TestSupport.texts;
 import static com.dordatec.health.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,8 @@
         push("{\"type\":\"prescription\",\"doctorName\":\"周医生\",\"doctorHeadPic\":\"\",\"pNumber\":\"CF20260003\"}");
         Dialog prescription = dialogWith(R.id.dialog_content);
         assertTrue(texts(prescription.getWindow().getDecorView()).contains("周医生给你开的处方到了！"));
-        prescription.findViewById(R.id.dialog_yes).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrescriptionInFoActivity.class.getName(), next.getComponent().getClassName());
-        // The captured intent is passed on so that its extras reach the detail screen. The texts
-        // are awaited because the screen fills them from an HTTP answer.
-        PrescriptionInFoActivity detail = Robolectric.buildActivity(PrescriptionInFoActivity.class, next).setup().get();
+        PrescriptionInFoActivity detail = openPrescription(main, prescription);
+        // The texts are awaited because the screen fills them from an HTTP answer.
         assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains("处方号:CF20260003")));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("氨氯地平片 5mg 每日一次"));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("性别:男"));
@@ -102,6 +98,41 @@
         // count is compared.
         Thread.sleep(500);
         assertEquals(before + 1, dayActive());
+    }
+
+    @Test
+    public void aLaterPrescriptionPushOpensItsOwnPrescription() throws Exception {
+        Session.login("21");
+        MainActivity main = Session.main("");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        pushPrescription("值班医生", "CF20260001");
+        Dialog earlier = dialogWith(R.id.dialog_content);
+        assertTrue(texts(earlier.getWindow().getDecorView()).contains("值班医生给你开的处方到了！"));
+        // Put away without accepting it, so nothing of it may turn up with the next push.
+        earlier.dismiss();
+
+        pushPrescription("主治医生", "CF20260003");
+        Dialog later = dialogWith(R.id.dialog_content);
+        assertTrue(texts(later.getWindow().getDecorView()).contains("主治医生给你开的处方到了！"));
+        assertFalse(texts(later.getWindow().getDecorView()).contains("值班医生给你开的处方到了！"));
+        PrescriptionInFoActivity detail = openPrescription(main, later);
+        assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains("处方号:CF20260003")));
+        assertFalse(texts(detail.getWindow().getDecorView()).contains("处方号:CF20260001"));
+    }
+
+    /** Accepts the prescription dialog and builds the detail screen it asks for. */
+    private static PrescriptionInFoActivity openPrescription(MainActivity main, Dialog prescription) {
+        prescription.findViewById(R.id.dialog_yes).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next.getComponent() == null) next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrescriptionInFoActivity.class.getName(), next.getComponent().getClassName());
+        // The captured intent is passed on so that its extras reach the detail screen.
+        return Robolectric.buildActivity(PrescriptionInFoActivity.class, next).setup().get();
+    }
+
+    private static void pushPrescription(String doctorName, String pNumber) {
+        push("{\"type\":\"prescription\",\"doctorName\":\"" + doctorName
+                + "\",\"doctorHeadPic\":\"\",\"pNumber\":\"" + pNumber + "\"}");
     }
 
     /** The day-active calls the stand-in has stored for user 22. */
